The test only spot-checks a few things. Only the stairs item is checked for wrapping the block registered under its id. Only the creative tab's name is looked up in the English language file. The sound event is never matched against a sounds.json entry.

fillsCreativeTabs also assumes that the first twelve registered items are exactly the block items, in block order, and nothing checks that.

A block added without a lang key, an item registered out of order, or a sound with no sounds.json entry would pass unnoticed. The suite should check all of this for every registered entry.

Today registersBlocksItemsAndSound counts 12 blocks and 23 items and then checks one pairing in depth. It looks up rbtr:ross_i_stairs in both registries and asserts that the class_1747 under that id returns the same block instance from method_7711. The other eleven blocks get no such check. A block item that wraps the wrong block, perhaps from a copy-paste slip in the item init class, would still leave both counts right and the stairs check green.

fillsCreativeTabs depends on something stronger that is never asserted. It takes the item registry's values in insertion order, keeps the first 12, and treats those as the block items that the two tab listeners should add. If the item init code registered a plain item between two block items, the list would be wrong. The test would then fail in a confusing way, or pass for the wrong reason if the tab listeners had the same mistake. Its comment says only that registries keep insertion order and why the ArrayList copy is needed. It does not say that something guarantees the first twelve are the blocks.

So the first new test lists the block ids in registration order. It asserts that the first twelve item ids are exactly that list, in the same order. Then, for each block id, it asserts that the item under the same id, cast to class_1747, wraps the identical block. The cast fails loudly if the item is not a block item, which is what I want. Each assertSame gets the id as its message, so a failure names the culprit. I keep the existing stairs line in place and add nothing to loosen it. The new test covers the other eleven beside it.

I could have extended registersBlocksItemsAndSound instead. I prefer a separate case named after what it checks, because fillsCreativeTabs can then point to it. I mend fillsCreativeTabs' comment to say that the first twelve items are pinned to the block ids by that test. The ArrayList explanation stays as it is.

The language file is the second gap. Right now json("/assets/rbtr/lang/en_us.json") is used only to confirm the tab title key. Every block should have a "block." key in that file, and every item that is not a block item should have an "item." key. Block items reuse their block's name, so asking for an item key for them would demand entries that do not exist. The test therefore iterates the item ids and skips any id that field_41175.entries also contains. That reuses the same containsKey call the ore test already makes on another registry.

To build the key I add a small helper. It takes the kind and the class_2960 and returns the kind, a dot, and the identifier's printed form with the colon turned into a dot. For rbtr:ross_i_stairs and kind "block" that gives block.rbtr.ross_i_stairs. An item id such as rbtr:rosi would give item.rbtr.rosi, if that is how the item is registered. This relies on class_2960 probably printing as namespace:path, the same form the ore test passes into the class_2960 string constructor. I use id.toString() rather than any accessor the file does not already call. Each assertTrue gets the key as its message, so a missing translation is named.

The third gap is the sound. registersBlocksItemsAndSound confirms that RbtrModSounds.SOUNDMUSIC is the registered instance under rbtr:soundmusic. That alone does not make the sound playable, because it also needs an entry in the mod's sounds.json. That file is keyed by the path alone, soundmusic here, since the namespace comes from the assets folder. A new test reads /assets/rbtr/sounds.json with the existing json helper. For every sound id whose printed form starts with "rbtr:", it strips that prefix and asserts the remainder is a key. So rbtr:soundmusic is checked as soundmusic.

I filter by namespace there and not in the lang loops. The block and item counts are asserted exactly, so those registries hold only the mod's entries in this setup. The sound registry's size is never asserted, so I do not assume it contains nothing else.

A missing file still surfaces through the json helper's NullPointerException, as its comment describes. Nothing about that helper changes. I add no new imports. The new tests use List, JsonObject, class_1747 and class_2960, which the file already imports, plus JUnit's message overloads of assertTrue and assertSame.

Edge cases follow from the file's shared-state warning. Every new case reads the same static registries that Main.start filled once in startMod, so they depend on nothing else registering first, just like the existing counts. The ordering check compares a List of the block keySet with a subList(0, 12) of the item keys. If there were ever fewer than twelve items, subList would throw rather than pass, and the earlier count assertion would also fail. The lang checks would fail on an empty lang object, and the sound check on an empty sounds object. The lang test names no specific key beyond what the registries hold, so adding a thirteenth block with its translation needs no change here beyond the existing count.

I also reword the header comment. It now says that the bundled JSON includes the language and sound files every registered entry needs, so its summary stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through Main.start, then checks what it left in the shared static
- * registries, item group events, biome feature list and render layer map, plus some bundled JSON
- * files. Every test reads that one global state, so the exact counts hold only if nothing else
+ * registries, item group events, biome feature list and render layer map, plus the bundled JSON
+ * files, including the language and sound files that every registered entry needs. Every test
+ * reads that one global state, so the exact counts hold only if nothing else
  * registers first.
  */
 package ru.mellabex.rosibtr;
@@ -53,6 +54,12 @@
 		return JsonParser.parseReader(new InputStreamReader(RbtrModTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	private static String translationKey(String kind, class_2960 id) {
+		// Identifiers print as namespace:path, and translation keys use a dot in place of the
+		// colon, e.g. block.rbtr.ross_i_stairs.
+		return kind + "." + id.toString().replace(':', '.');
+	}
+
 	@Test
 	void registersBlocksItemsAndSound() {
 		assertEquals(12, class_7923.field_41175.entries.size());
@@ -65,13 +72,25 @@
 	}
 
 	@Test
+	void wrapsEveryBlockInItsOwnItem() {
+		List<class_2960> blockIds = List.copyOf(class_7923.field_41175.entries.keySet());
+		// fillsCreativeTabs takes the first 12 items as the block items, so the item registry must
+		// start with exactly the block ids in block registration order.
+		assertEquals(blockIds, List.copyOf(class_7923.field_41178.entries.keySet()).subList(0, 12));
+		for (class_2960 id : blockIds) {
+			assertSame(class_7923.field_41175.entries.get(id), ((class_1747) class_7923.field_41178.entries.get(id)).method_7711(), id.toString());
+		}
+	}
+
+	@Test
 	void fillsCreativeTabs() {
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// Natural tab listeners run first, so their entries lead the combined list.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).listeners.forEach(listener -> listener.modifyEntries(entries));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).listeners.forEach(listener -> listener.modifyEntries(entries));
-		// Registries keep insertion order; the ArrayList copy is needed because a subList of
-		// List.copyOf is immutable and remove would throw.
+		// Registries keep insertion order, and wrapsEveryBlockInItsOwnItem pins the first 12 items
+		// to the block ids; the ArrayList copy is needed because a subList of List.copyOf is
+		// immutable and remove would throw.
 		List<class_1935> blockItems = new ArrayList<>(List.copyOf(class_7923.field_41178.entries.values()).subList(0, 12));
 		blockItems.remove(RbtrModItems.ROSS_I_LEAVES);
 		// Registered [a, leaves, b] is expected as [leaves, a, b]: leaves from the natural tab,
@@ -81,6 +100,22 @@
 		class_1761 tab = class_7923.field_44687.entries.get(new class_2960("rbtr", "rbtr"));
 		assertSame(RbtrModItems.ROSI, tab.method_7747().item());
 		assertTrue(json("/assets/rbtr/lang/en_us.json").has(tab.method_7737().key()));
+	}
+
+	@Test
+	void translatesEveryBlockAndItem() {
+		JsonObject lang = json("/assets/rbtr/lang/en_us.json");
+		for (class_2960 id : class_7923.field_41175.entries.keySet()) {
+			String key = translationKey("block", id);
+			assertTrue(lang.has(key), key);
+		}
+		// Block items reuse their block's name, so only the other items need item keys.
+		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+			if (!class_7923.field_41175.entries.containsKey(id)) {
+				String key = translationKey("item", id);
+				assertTrue(lang.has(key), key);
+			}
+		}
 	}
 
 	@Test
@@ -98,4 +133,16 @@
 		assertEquals(class_1921.method_23579(), BlockRenderLayerMap.LAYERS.get(RbtrModBlocks.ROSS_I_LEAVES));
 	}
 
+	@Test
+	void describesEverySound() {
+		JsonObject sounds = json("/assets/rbtr/sounds.json");
+		// sounds.json is keyed by path alone, the namespace coming from the assets folder; the
+		// sound registry's size is never asserted, so entries of other namespaces are skipped.
+		for (class_2960 id : class_7923.field_41172.entries.keySet()) {
+			if (id.toString().startsWith("rbtr:")) {
+				assertTrue(sounds.has(id.toString().substring("rbtr:".length())), id.toString());
+			}
+		}
+	}
+
 }
